Starting SCO on a Bluetooth headset can end without the caller hearing anything. A disconnect that arrives while the start is still waiting cancels the pending check, so there is no further retry and no error -3, and the next start inherits the used-up retries. Unplugging the headset leaves the retries running, and a repeated activation runs two checks against one count. Each activation should have its full set of retries, replace any earlier one still waiting, survive an early disconnect, and stop when the headset goes offline. After a timeout or an unplug, SCO should no longer be requested.

The state of one start is spread over the whole device object. There is one shared Runnable, mBluetoothSCOConnectionCheckerRunnable, and one counter, mBluetoothScoConnectCheckTimes. Neither belongs to a particular activation, so any event that interrupts a start has to put both back in order, and several events do not.

The disconnect path is the worst of these. onScoDisconnected removes the pending check before it looks at mBluetoothScoConnected. If the link never came up, it then returns, having cancelled the only thing that could retry or report a timeout. The caller gets no connected callback, no disconnected callback and no -3. The counter also keeps whatever value it had.

A disconnect during a start is likely to be common. activeDevice calls stopBluetoothSco immediately before it starts SCO again, and a failed start probably also announces itself as a disconnect. So the broadcast most likely to follow a failed try is the one that switches the retries off. I cannot tell from the event whether it echoes the earlier stop or reports a real failure, so I should not let it decide anything.

Take a start that has retried twice and then sees a disconnect. Today the counter stands at 2, the check is removed and onScoDisconnected returns silently. The next activation begins at 2: its first check retries and raises the counter to 3, and its second check reports -3. That activation gets one retry where a fresh one gets three. With the new lines, the disconnect in the middle of the first start changes nothing. Its check fires, retries a third time, and the check after that reports -3. A later activation starts from 0.

Repeated activation goes wrong in a different way. Two calls post the same Runnable twice, and both postings use the one counter. If nothing connects, the checks see 0, 1, 2 and 3 in turn, so the fourth check reports -3 after about half the intended time. That check also resets the counter to 0, while the other posting is still queued. It carries on from 0, retries three more times and reports a second -3. With the new lines the second call cancels the first check, so there is one sequence and one timeout.

I want the count and the check to be one object that lives exactly as long as the request. A small inner class, ScoStartAttempt, implements Runnable and holds its own mRetryTimes, and the device keeps at most one of them in mScoStartAttempt. A leftover count then cannot occur, because a new activation makes a new object. Removing the callback also targets precisely that request.

The smaller alternative is to reset mBluetoothScoConnectCheckTimes in onScoDisconnected and activeDevice. That would cure the inherited count but keep the silent ending, and every future exit path would need the same reset. Reporting -3 straight from a disconnect is no better: the echo of the stop in activeDevice could then fail a start that is about to succeed.

Two helpers cover the ways a request can end. endScoStartAttempt clears the field, removes the callback if there is a handler, and says whether anything was pending. abandonScoStartAttempt builds on it for the cases where no link came up, and also calls stopBluetoothSco and setBluetoothScoOn(false). It touches the routing only if an attempt was really pending, so a headset that goes offline with no start in progress causes no extra audio calls.

The timeout needs that withdrawal as well. The present check reports -3 and resets the counter, but nothing in that branch takes back the SCO request. The app has then been told that the start failed while SCO is still switched on for it. I withdraw the request before calling onError, so a callback that picks another route or activates again is not undone by a stop that comes after it. One visible consequence is that a link is much less likely to come up after -3 has been reported.

On unplug, onDeviceOffline currently reports offline and clears the device without touching the check, so the retries go on and finally report -3 for a headset already known to be gone. Abandoning the attempt before onBluetoothHeadsetOffline fixes this and follows the same ordering. I do not send -3 here, since the offline callback already tells the caller why the start ended.

On success I keep the present order in onScoConnected: the callback first, then the flag. Ending the attempt comes last, so it also catches an attempt started from inside that callback. Today the check left over after a connection runs once and merely resets the counter. With the new lines it is cancelled, so a successful start no longer logs that final check.

The guard at the top of run compares mScoStartAttempt with this. On a single looper, removeCallbacks should be enough, but broadcasts may well arrive on a different thread from the handler's, and a check already taken off the queue cannot be removed. The guard makes such a late check harmless in most cases, though it is not full synchronisation and I do not present it as such. In release, ending the attempt has to come before mHandler becomes null, otherwise the callback could not be removed.

Callers should need no change. AudioRouteDeviceManager constructs the device with a callback and calls activeDevice and release, and all of those signatures stay as they are. Error -3 keeps its code and message, and mBluetoothScoConnected still makes activeDevice refuse once the link is up. If there is no handler, no check is scheduled, as is the case today.

Tests should pin down the sequence with a controllable looper. A start that never connects should make three retries and report -3 once, with a disconnect injected between checks and without one. After that, SCO should be off and a new activation should again have three retries. Two activations in a row should produce a single -3. An offline event in the middle of a start should stop SCO, report offline and leave nothing queued. A connection after one retry, followed by a disconnect, should give one connected and one disconnected callback and no error.

@@ -4,8 +4,10 @@
  * profile proxy, and the proxy's connection registers the receiver again if it is not already
  * registered. Headset connection and adapter on/off broadcasts bring the device online or offline
  * through setCurrentDevice. SCO audio broadcasts set mBluetoothScoConnected and notify the
- * callback. activeDevice clears the other routes and starts SCO, and a delayed check retries the
- * start until it connects or the retry limit is reached, then reports error -3.
+ * callback. activeDevice clears the other routes and starts SCO as one ScoStartAttempt, whose
+ * delayed check retries the start until SCO connects or the retry limit is reached, then turns SCO
+ * off and reports error -3. A headset that goes offline ends the attempt, and a new activeDevice
+ * call replaces it.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -45,20 +47,15 @@
   private Handler mHandler;
   private BluetoothHeadset mBluetoothHeadset;
   /**
-   * Counts retries in the current attempt; it is reset on success, on timeout and on release.
-   */
-  private int mBluetoothScoConnectCheckTimes;
+   * The start that is still waiting for SCO to connect, or null when none is. It ends on success,
+   * on timeout, when the headset goes offline, when activeDevice is called again and on release.
+   */
+  private ScoStartAttempt mScoStartAttempt;
   /**
    * Set only by onScoConnected while a device is plugged; activeDevice refuses to start SCO while
    * it is true.
    */
   private boolean mBluetoothScoConnected;
-  /**
-   * One shared instance, so removeCallbacks can cancel exactly the pending check. It is assigned
-   * after the base constructor has run.
-   */
-  private final Runnable mBluetoothSCOConnectionCheckerRunnable =
-      this::bluetoothSCOConnectionCheck;
   /**
    * Tracks the profile service: false after onServiceConnected, true after onServiceDisconnected.
    * While it is true, losing SCO also unregisters the receiver.
@@ -185,14 +182,14 @@
     }
     mCallback.onBluetoothScoConnected();
     mBluetoothScoConnected = true;
+    // The link is up, so the attempt that asked for it needs no further check.
+    endScoStartAttempt();
   }
 
   private void onScoDisconnected() {
-    // The pending check is cancelled even when SCO was never marked connected, so a disconnect
-    // during a start attempt ends its retries.
-    if (mHandler != null && mBluetoothSCOConnectionCheckerRunnable != null) {
-      mHandler.removeCallbacks(mBluetoothSCOConnectionCheckerRunnable);
-    }
+    // A disconnect does not settle a pending attempt: it may only echo the stopBluetoothSco that
+    // activeDevice issues before the start, or report one failed try. The attempt's own check
+    // decides whether to retry or give up.
     // The callback fires only on a transition from connected to disconnected.
     if (!mBluetoothScoConnected) {
       return;
@@ -230,6 +227,9 @@
     // Offline is reported once per plugged device; after setCurrentDevice(null), a repeated
     // broadcast only reaches the log branch.
     if (devicePlugged()) {
+      // Without a headset there is nothing to connect to. The attempt is dropped before the
+      // callback, so stopping SCO cannot disturb a route that the callback selects.
+      abandonScoStartAttempt();
       mCallback.onBluetoothHeadsetOffline();
       setCurrentDevice(null);
     } else {
@@ -436,14 +436,11 @@
     if (mBluetoothHeadset != null) {
       mBluetoothHeadset = null;
     }
-    if (mHandler != null) {
-      // 取消尚未执行的 sco 连接检查
-      mHandler.removeCallbacks(mBluetoothSCOConnectionCheckerRunnable);
-      mHandler = null;
-    }
+    // 取消尚未执行的 sco 连接检查
+    endScoStartAttempt();
+    mHandler = null;
     // The SCO state is reset before super.release unregisters the receiver, clears the plugged
     // device and drops the callback.
-    mBluetoothScoConnectCheckTimes = 0;
     mBluetoothScoConnected = false;
     super.release();
     BaeLogging.i(TAG,
@@ -472,6 +469,10 @@
     am.setBluetoothScoOn(false); // Clear settings if any.
 
     am.stopBluetoothSco();
+    // A call made while an earlier start is still waiting takes its place: the earlier check is
+    // cancelled, and the new attempt has all its retries.
+    endScoStartAttempt();
+    mScoStartAttempt = new ScoStartAttempt();
     startBluetoothSco();
   }
 
@@ -488,33 +489,72 @@
     audioManager.setBluetoothScoOn(true);
 
     if (mHandler != null) {
-      mHandler.postDelayed(mBluetoothSCOConnectionCheckerRunnable,
-          BLUETOOTH_SCO_CONNECT_CHECK_TIME_GAP);
-    }
-  }
-
-  private void retryStartBluetoothSco() {
-    startBluetoothSco();
-  }
-
-  private void bluetoothSCOConnectionCheck() {
-    BaeLogging.w(TAG,
-        "BluetoothHeadsetDevice: bluetoothSCOConnectionCheck: " + mBluetoothScoConnectCheckTimes);
-    // On success the chain ends: the counter resets and no further check is posted.
-    if (mBluetoothScoConnected) {
-      mHandler.removeCallbacks(mBluetoothSCOConnectionCheckerRunnable);
-      mBluetoothScoConnectCheckTimes = 0;
-      return;
-    }
-    // Trace: checks with the counter at 0, 1 and 2 retry and raise it to 3. The next check reports
-    // -3 and resets it, and since nothing is posted again, the chain stops.
-    if (mBluetoothScoConnectCheckTimes >= BLUETOOTH_SCO_CONNECT_CHECK_MAX_RETRY_TIMES) {
+      mHandler.postDelayed(mScoStartAttempt, BLUETOOTH_SCO_CONNECT_CHECK_TIME_GAP);
+    }
+  }
+
+  /**
+   * Ends the pending attempt, if there is one, and cancels its check. Nothing is reported, and the
+   * audio routing is left as it is.
+   *
+   * @return true if an attempt was pending
+   */
+  private boolean endScoStartAttempt() {
+    ScoStartAttempt attempt = mScoStartAttempt;
+    if (attempt == null) {
+      return false;
+    }
+    mScoStartAttempt = null;
+    if (mHandler != null) {
+      mHandler.removeCallbacks(attempt);
+    }
+    return true;
+  }
+
+  /**
+   * Ends a pending attempt that did not connect and withdraws its SCO request, so audio is not
+   * left routed to a link that never came up. Does nothing when no attempt is pending.
+   */
+  private void abandonScoStartAttempt() {
+    if (!endScoStartAttempt()) {
+      return;
+    }
+    AudioManager audioManager = getAudioManager();
+    if (audioManager == null) {
+      return;
+    }
+    audioManager.stopBluetoothSco();
+    audioManager.setBluetoothScoOn(false);
+  }
+
+  /**
+   * One activeDevice request that waits for SCO to connect. It is its own delayed check and counts
+   * its own retries, so nothing carries over from one request to the next.
+   */
+  private final class ScoStartAttempt implements Runnable {
+
+    private int mRetryTimes;
+
+    @Override
+    public void run() {
+      // An attempt that has ended or been replaced neither retries nor reports.
+      if (mScoStartAttempt != this) {
+        return;
+      }
+      BaeLogging.w(TAG,
+          "BluetoothHeadsetDevice: bluetoothSCOConnectionCheck: " + mRetryTimes);
+      // Trace: checks with the counter at 0, 1 and 2 retry and raise it to 3. The next check gives
+      // up, and since nothing is posted again, the chain stops.
+      if (mRetryTimes < BLUETOOTH_SCO_CONNECT_CHECK_MAX_RETRY_TIMES) {
+        mRetryTimes++;
+        startBluetoothSco();
+        return;
+      }
+      // SCO is turned off before the report, so a callback that activates a route again is not
+      // undone afterwards.
+      abandonScoStartAttempt();
       mCallback.onError(-3,
           "time out for check sco while startBluetoothSco.");
-      mBluetoothScoConnectCheckTimes = 0;
-    } else {
-      mBluetoothScoConnectCheckTimes++;
-      retryStartBluetoothSco();
     }
   }
 }
